Looking up a book's Play price fails badly on odd input. An id shorter than three characters throws straight out to the shelf view. A title with no Play entry is found only by a NullPointerException and a printed stack trace. Both cases should log a clear message and return null.

getBookIDFromPlaystoreResponse starts by cutting the last three characters off bookID to get the title id. This happens before any try block. A null id, or one shorter than three characters, throws a NullPointerException or a StringIndexOutOfBoundsException out of the method. getProductPrice calls it first, and BookView calls getProductPrice with a title's id while drawing the shelf, so one malformed id probably takes down that draw. The second weakness sits inside the try. When the chosen key has no entry in playStoreResponse, the "index" log line calls indexOf on null. The catch prints a stack trace and the method returns null. The existing comment admits the null result depends on that exception. This is the normal path for any title that has no per-title SKU, so every lookup before the book query finishes, and every tier-priced book, logs a stack trace that looks like a real failure.

I want both cases handled explicitly, and the result kept the same where it already works. For the short id I return null with a log line instead of throwing. getProductPrice already reads null as "use the price tier", so the fallback is what callers would want. I am not moving the substring into the try. That would hide other failures behind the same generic catch. For the missing key I read the value once and return null with a message naming the key. The "index" log line then uses the checked value.

Examples. With bookID "10023456789012" and no matching key, the old code builds the SKU, throws inside the log call and returns null after a stack trace. The new code logs "No Play price for book … under key --> …" and returns null. With bookID "AB", the old code throws StringIndexOutOfBoundsException to the caller. The new code logs and returns null, and getProductPrice moves on to the tier lookup. I still need to check whether getNonConsumableSku copes with such a short id on that fallback. An id of exactly three characters is unchanged and still yields an empty title id.

The method's doc comment says short ids throw, so it has to change. Tests should check that a two-character id and a null id return null without an exception. They should also check that an unmatched id returns null and a matched one returns its price.

@@ -735,10 +735,16 @@
 	/**
 	 * For a 14-char bookID such as "10023456789012", the title id is "10023456789", and since 14 >
 	 * 11 bookID is cut to the same text; an 11-char id loses three chars for the title id but
-	 * stays whole for the SKU. Fewer than three chars throws before the try.
+	 * stays whole for the SKU. A null id or one with fewer than three chars is logged and gives
+	 * null, the same result as a title with no Play entry.
 	 */
 	public static String getBookIDFromPlaystoreResponse(Context mContext,String bookID) {
 		
+		if (bookID == null || bookID.length() < 3) {
+			Utils.Logd("tomas", "Cannot derive title id from book id --> " + bookID);
+			return null;
+		}
+
 		// getting titleId from bookId
 		String sSkuTitleId = bookID.substring(0, bookID.toString().length() - 3);
 		
@@ -798,10 +804,16 @@
 					
 				Utils.Logd("tomas", "playStoreResponse key --> "+ playStoreResponse.get(sSkuBookId));	
 					
-				// When the chosen key has no entry, this call throws, the catch logs it and the
-				// method returns null, which getProductPrice treats as a cue to use the price
-				// tier.
-				Utils.Logd("tomas", "index --> "+ playStoreResponse.get(sSkuBookId).indexOf("book")	+ " mlength --> "+ playStoreResponse.get(sSkuBookId).length());
+				String sSkuPrice = playStoreResponse.get(sSkuBookId);
+
+				// With no entry for the chosen key the method returns null, which getProductPrice
+				// treats as a cue to use the price tier.
+				if (sSkuPrice == null) {
+					Utils.Logd("tomas", "No Play price for book " + bookID + " under key --> " + sSkuBookId);
+					return null;
+				}
+
+				Utils.Logd("tomas", "index --> "+ sSkuPrice.indexOf("book") + " mlength --> "+ sSkuPrice.length());
 				
 					
 				Utils.Logd("tomas", "ID found in playstore response --> "+ playStoreResponse.get(sSkuBookId));
